The type-two pop-up gives its item list a height that depends only on the number of items, up to a fixed 274dp. On a short window, such as a phone in landscape or split screen, that takes most of the height and leaves little room for the title, top image and close button. The list should never take more than 60 percent of the available window height, with the remaining items reachable by scrolling. This should hold when the window changes size while the pop-up is open. Where there is enough room, heights should stay as they are.

The height of the list is decided once, inside bind, and from one input only: how many items the push carries. Below five items it is the count times 46dp, and from five on it is a flat 274dp. Nothing in that decision looks at the window the pop-up will be drawn in, so the same push gets the same list height on a tall portrait phone and on the same phone turned sideways.

That is harmless when the window is tall and awkward when it is not. A phone in landscape often has something like 336dp of usable height. A 274dp list there leaves 62dp for everything else in the pop-up, and the fields next to the list, hcTitleBg, hcTxtTitle and hcClosed, show that there is a title area and a close image to fit as well. How the layout distributes the shortage I would have to check in the XML, but something is probably squeezed or pushed off the edge, and the close image is the worst candidate.

The list is the right part to give way, because it already scrolls once it reaches its fixed height. I want an upper limit relative to the window, applied on top of the present rule. The present rule stays as the wanted height, and the limit only ever lowers it, so a short list never grows to fill a share of the window.

For the share I settle on 60 percent. Half would be a rounder number, but it would start to shrink the list below 548dp, which small portrait phones can reach once the system bars are taken off. With 60 percent and integer arithmetic the limit reaches 274dp at a window height of 457dp, so from there upward nothing changes for any number of items. At 336dp it leaves 135dp for the rest, more than double what is left now.

Take seven items on a density 3 screen with 336dp of window height, assuming dip2px multiplies by density. Today the count is not below five, so the height is 274dp, or 822 pixels out of 1008. With the limit, 336 times 60 divided by 100 gives 201dp, and the list becomes 603 pixels. Turn that phone upright, with say 616dp available: the limit is 369dp, the smaller value is 274dp, and the result is 822 pixels exactly as before.

Four items in the same landscape window want 184dp, which is under 201dp, so they keep 552 pixels. They only start to shrink when the window drops below 307dp, which is split-screen territory. This means a list of fewer than five items can now scroll, which the old rule never required. The RecyclerView gets an exact height either way, so I expect it to behave just as it does at the fixed cap, though WrapContentLinearLayoutManager deserves a quick look on that point.

For the window height I read screenHeightDp from the resources' Configuration instead of heightPixels from the display metrics. It describes the space available to the app, follows split screen, and is already in dp, so the percentage can be taken before the single conversion to pixels. Its one trap is the undefined value, which is zero. Taken literally it would give a limit of zero and make the list disappear, so in that case I return the item-based height without any limit.

Computing the limit only in bind would not be enough. If the hosting activity handles rotation itself instead of being recreated, the same view lives on with a stale height: opened upright at 274dp, it would keep that height when turned sideways, which is the very case I want to cover. Views receive onConfigurationChanged for this, so I recompute there. The push is kept in a field, so the item count is still at hand and no second bind is needed; rebuilding the adapter just to resize would risk losing the scroll position.

There is a smaller gap next to that one. StrategyPopWindow builds the view and then calls bind, and a view that is not attached does not get configuration changes through the view tree. If the window turns between bind and attachment, the height would be wrong until the next turn. Recomputing in onAttachedToWindow, right after the UIBus registration, closes that gap at almost no cost.

Both of those hooks can fire before any bind has happened, and after a bind whose push had no items. The recomputation therefore returns early when push is null or its itemList is null or empty, which leaves the hidden list alone. It also compares the new height with the one in the layout params and asks for a layout pass only when they differ, so an unrelated configuration change such as a locale switch causes no extra work here.

I considered letting the caller pass a maximum height to bind. That would push a layout decision into StrategyPopWindow, which would still have to tell the view about every later rotation. The view has the count, the resources and the callbacks already, so bind keeps its signature and the existing call keeps working untouched. The numbers 46, 5 and 274 move into named constants along with the percentage, since the rule is now consulted from more than one place, and the class comment has to mention the new limit.

A test should pin the height for a few combinations of item count and window height: three items and seven items at 616dp giving 138dp and 274dp, seven items at 336dp giving 201dp, and seven items with an undefined height giving 274dp. It should also bind at one height, deliver a configuration change and expect the new value, in both directions, so that the list is seen to grow back as well as shrink. Finally, attaching and reconfiguring without a bind should do nothing and not throw.

@@ -2,14 +2,17 @@
  * Shows a pop-up built from a type-two push. bind copies the push's background, title and top
  * image keys into a PopWindowBaseInfo that StrategyPopWindow applies to this view, sets up close
  * handling from the push's close types, and fills a vertical RecyclerView with one PopUpTwoAdapter
- * row per push item. The list is 46dp tall per item, capped at 274dp from five items on, and
- * hidden when there are no items. Clicks on the close image or background, and the back key while
+ * row per push item. The list is 46dp tall per item and 274dp tall from five items on, but never
+ * takes more than 60 percent of the window height; that limit is worked out again when the view
+ * is attached and when the configuration changes. The list is hidden when there are no items.
+ * Clicks on the close image or background, and the back key while
  * the view has a parent, all end in the base class's noticeCheck. The view is registered with
  * UIBus only while attached to a window.
  */
 package com.rennonix.happy.mission;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,20 @@
 @EViewGroup(R.layout.hc_popup_angle_two_view)
 public class PopUpAngleWindowTwo extends BaseTipsFrameLayout implements IKeyBack {
 
+    private static final int ITEM_HEIGHT_DP = 46;
+
+    /**
+     * From this many items on, the list uses FULL_LIST_HEIGHT_DP instead of growing per item.
+     */
+    private static final int FULL_LIST_ITEM_COUNT = 5;
+    private static final int FULL_LIST_HEIGHT_DP = 274;
+
+    /**
+     * Largest share of the window height the list may take, so that the title, the top image and
+     * the close button keep some room on short windows.
+     */
+    private static final int MAX_WINDOW_HEIGHT_PERCENT = 60;
+
     @ViewById
     ImageView hcTitleBg;
 
@@ -73,10 +90,6 @@
      */
     public void bind(Hc.HC_PopUpAngleCommonWindowTypeTwoPush push) {
         this.push = push;
-        // For fewer than five items the height is items times 46dp, so three items give 138dp;
-        // five or more items use this fixed 274dp and the list scrolls.
-        int maxhcRecyclerViewHeight = DisplayUtils.dip2px(getContext(), 274);
-        int itemHeight = DisplayUtils.dip2px(getContext(), 46);
         StrategyPopWindow strategyPopWindow = Box.get(StrategyPopWindow.class);
 
         StrategyPopWindow.PopWindowBaseInfo popWindowBaseInfo = new StrategyPopWindow.PopWindowBaseInfo();
@@ -90,11 +103,7 @@
 
         // A null or empty itemList hides the list instead of leaving an empty area.
         if (push.itemList != null && push.itemList.length > 0) {
-            if (push.itemList.length < 5) {
-                hcRecyclerView.getLayoutParams().height = push.itemList.length * itemHeight;
-            } else {
-                hcRecyclerView.getLayoutParams().height = maxhcRecyclerViewHeight;
-            }
+            hcRecyclerView.getLayoutParams().height = listHeight(push.itemList.length);
             // The adapter gets the callback from getCallback(), so each row's button reports
             // through the callback this pop-up was built with.
             popUpTwoAdapter = new PopUpTwoAdapter(getContext(), CollectionUtils.toList(push.itemList), getCallback());
@@ -134,6 +143,43 @@
         }
     }
 
+    /**
+     * Returns the list height in pixels for the given number of items. Three items want 138dp and
+     * five or more want the fixed 274dp; either is lowered to the allowed share of the window
+     * height when the window is too short, and the list then scrolls.
+     */
+    private int listHeight(int itemCount) {
+        int height;
+        if (itemCount < FULL_LIST_ITEM_COUNT) {
+            height = itemCount * DisplayUtils.dip2px(getContext(), ITEM_HEIGHT_DP);
+        } else {
+            height = DisplayUtils.dip2px(getContext(), FULL_LIST_HEIGHT_DP);
+        }
+
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        // The undefined value is zero and would make the list vanish, so no limit applies then.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return height;
+        }
+        int limit = DisplayUtils.dip2px(getContext(), windowHeightDp * MAX_WINDOW_HEIGHT_PERCENT / 100);
+        return Math.min(height, limit);
+    }
+
+    /**
+     * Fits the list of the last bound push to the current window height. Does nothing before bind
+     * or when the push has no items, since the list is not shown then.
+     */
+    private void refreshListHeight() {
+        if (push == null || push.itemList == null || push.itemList.length == 0) {
+            return;
+        }
+        int height = listHeight(push.itemList.length);
+        if (hcRecyclerView.getLayoutParams().height != height) {
+            hcRecyclerView.getLayoutParams().height = height;
+            hcRecyclerView.requestLayout();
+        }
+    }
+
     public void unbind() {
     }
 
@@ -160,6 +206,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UIBus.register(this);
+        // The window may have changed size between bind and now.
+        refreshListHeight();
+    }
+
+    /**
+     * Keeps the list within its share of the window when the window changes size while the pop-up
+     * is showing, for example on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshListHeight();
     }
 
     @Override
